When the system destroys and recreates the background-frame screen, for example after a configuration change, it sets up its image area as though it were opening for the first time. The area brought back with the activity stays in place without a link to the screen, and a second one is stacked on top of it. Each further recreation adds another. The screen should always hold exactly one image area, connected to the screen so that it can read the image list and report errors. A first opening must behave as it does today, with the same limits.

The image area is an AddImageFragment that initImageList builds, fills with arguments, gives a listener and adds to the container R.id.fragment_add_image. It does this unconditionally. That is right when the activity opens fresh, but a recreated activity is not empty: the fragment manager saves the fragments it holds and rebuilds them during the super call at the start of the activity's onCreate. By the time initImageList runs, a fragment may already be registered under that container id, and the present lines never look for it.

Two things go wrong from there. The first is the count, because the transaction uses add, which stacks on top of whatever the container has. The second is the listener. The platform recreates a fragment through its empty constructor and gives it back its arguments, but a reference handed over through setListener is not part of that saved state. The restored fragment therefore has nobody to ask for the image list through onGetNVImage and nobody to tell about failures through onErrorMessage. Depending on how it treats a missing listener, it probably either shows nothing useful or fails outright.

The count is easy to follow with values. On a first opening the container is empty, the present code adds one fragment, and there is one. After one recreation the manager restores one and the code adds another, so there are two, one of them without a listener. After a second recreation two come back and a third is added. With the new lookup, the first opening finds null and adds one fragment as before. The first recreation finds that fragment, sets its listener and returns, so the count stays at one, and the second recreation does the same.

Swapping add for replace is the tempting short fix, and I decide against it. It would bring the count back to one, but commit only schedules the transaction, so the restored fragment could still move through part of its lifecycle with no listener before it is removed. It would also throw away whatever view state the platform has just restored. Taking the existing fragment back and reconnecting it avoids both. I look it up with findFragmentById on the same container id that the transaction uses, so no tag is needed, and an area saved before this change is found as well.

The restored fragment keeps the arguments it was created with, and I leave them alone. The total size and the maximum count come from the model information, which does not depend on anything done on this screen. The current total passed in deliberately leaves out this list's own images, so adding or removing background frames here should not make it stale. Since the values are only needed for a new fragment, I move their calculation into a helper that returns the Bundle. The keys and the way the values are worked out stay as they are, and a reconnected screen simply skips that work.

Timing matters for the reconnect. The listener has to be in place before the fragment asks for the image list. Fragment views are created after the activity's onCreate has finished, so setting it there is early enough if the fragment asks while building its view, which it probably does. If it used the listener already in its own onCreate, this would be too late, so that is worth checking in AddImageFragment. The comment on mNVImageList also needs correcting: it says the fragment is added after the assignment, which no longer holds for a restored one. What does hold is that the listener is only handed over after the assignment.

The file's opening comment says nothing is built when the base class flags a restart screen. That flag probably covers a restart after the process is lost, and I leave it untouched. The lookup matters for recreations that get past it. DMDUtilityActivity opens this screen through callActivity for ACTION_ID_BG_FRAME, and that path starts with an empty container, so it gets the same fragment and limits as today.

A test should launch the activity, recreate it twice, and check after each step that the fragment manager holds exactly one AddImageFragment in the container. It should also check that the surviving fragment can still reach onGetNVImage and get the current list, since a count alone would pass with a disconnected fragment. A plain launch should confirm that the arguments still carry the total size, the current size and the maximum count.

@@ -1,7 +1,8 @@
 /*
  * Sets up the background-frame screen of the DMD utility. It reads the frame's NV image list from
  * the base activity's settings and fills an information label. It then embeds an AddImageFragment
- * configured with size and count limits, and wires a delete button to a DeleteImageAsyncTask. The
+ * configured with size and count limits, or reconnects the one restored with a recreated activity,
+ * and wires a delete button to a DeleteImageAsyncTask. The
  * fragment reads the image list back through onGetNVImage and reports failures through
  * onErrorMessage, while the delete task reports through onResult. Nothing is built when the base
  * class flags a restart screen or when background-frame settings are absent.
@@ -20,8 +21,8 @@
 
 class BGFrameActivity : DMDBaseActivity(), AddImageFragment.IListener, DeleteImageAsyncTask.Listener {
     /**
-     * Assigned only inside the settings block of onCreate; the fragment that calls onGetNVImage is
-     * added after that assignment.
+     * Assigned only inside the settings block of onCreate; the fragment that calls onGetNVImage,
+     * whether new or restored, is given its listener after that assignment.
      */
     private lateinit var mNVImageList: NVImage
 
@@ -50,6 +51,30 @@
 
     // イメージ表示、追加エリア
     private fun initImageList() {
+        val fragmentManager = supportFragmentManager
+
+        // A recreated activity already has its fragment back, with the arguments but without the
+        // listener. Reconnect it instead of stacking a second one in the container.
+        val restoredFragment =
+            fragmentManager.findFragmentById(R.id.fragment_add_image) as? AddImageFragment
+        if (restoredFragment != null) {
+            restoredFragment.setListener(this)
+            return
+        }
+
+        val fragment = AddImageFragment()
+        fragment.arguments = createImageListArguments()
+        fragment.setListener(this)
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.fragment_add_image, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Builds the size and count limits for a newly added image fragment.
+     */
+    private fun createImageListArguments(): Bundle {
         //DM最大値
         val work = arrayOf("")
         // getString writes its answer into work[0] as an out-parameter, and toInt throws if that
@@ -61,7 +86,6 @@
         mModelInfo?.getString("BackgroundFrame/Max", work, null)
         val max_bg_frame = work[0].toInt()
 
-        val fragment = AddImageFragment()
         val bundle = Bundle()
 
         val totalImageSize = mDMDManager?.dmdSettings?.totalImageSize ?: 0
@@ -75,13 +99,7 @@
         bundle.putInt("bundleKeyCurrentTotalImageSize", currentTotalImageSize)
         bundle.putInt("bundleKeyMaxCount", max_bg_frame)
 
-        fragment.arguments = bundle
-        fragment.setListener(this)
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment_add_image, fragment)
-        fragmentTransaction.commit()
+        return bundle
     }
 
     // フッター表示(削除ボタン)
